The shared list of live activities records only class names, so two open instances of one screen cannot be told apart. Destroying the newer one drops the older one's place, and getCurrentActivity can then name a screen that is no longer the newest. An activity also cannot tell whether it is itself the newest, because a sibling of the same class matches too. Let an activity ask whether it is the newest live instance, and whether another instance of its class is live. getCurrentActivity should stay correct when instances of a repeated class are destroyed in any order.

The static list mCreateActivities holds strings. Each activity adds getComponentName().getClassName() in onCreate after super.onCreate, and onDestroy removes the same string. While every live activity has a different class, a name is as good as an identity, and getCurrentActivity, which returns the last element or an empty string, gives the right answer.

It stops being right when one class is live twice. List.remove(Object) drops the first equal element, and the comment in onDestroy already admits that the older entry goes, whichever instance is destroyed. The number of entries stays correct, but their order no longer matches the activities that are really alive.

A concrete case: A is created, then B, then a second A, so the list is A, B, A. The user leaves the second A and it is destroyed. Today the first A is removed, leaving B, A, and getCurrentActivity returns "A" although the newest live activity is B. With removal by instance the list becomes A, B and the answer is "B". If the first A is destroyed instead, both approaches leave B, A and both return "A", so only the wrong case changes.

The second gap is the question an activity can ask about itself. BaseWebActivity compares its own class name with getCurrentActivity to decide whether it is current. With two live instances W1 and W2 of one web class, the list is W, W and that comparison is true in both of them. No string comparison can separate them, because the list never recorded which instance an entry belongs to. The base class has to answer this, since it owns the list.

So I want one entry object per instance. CreatedEntry carries the class name, each activity keeps its own entry in mCreatedEntry, and the list holds entries. The class does not override equals, so remove(mCreatedEntry) matches by identity and takes out exactly the entry that this instance put in. I note that in a comment, because an innocent equals on className would bring the old behaviour back.

Storing the activities themselves would be shorter, but a static list of activities is the classic way to leak one, and lint tends to complain about it. WeakReference avoids the leak at the price of cleared references to handle on every read. Replacing remove with a search from the end of the list would only swap the error: it fixes the case where the newer A goes first and breaks the one where the older A goes first. A small token has none of these drawbacks.

On top of that I add two protected queries. isNewestActivity is true when the last entry is this activity's own entry. For W1 and W2 it gives false in W1 and true in W2, where the name comparison gives true in both. hasOtherInstance walks the list and is true when some entry other than its own has the same class name, so it is true in both W1 and W2 and becomes false in the survivor once the other is destroyed. Both are protected because they are questions an activity asks about itself; outside code keeps using the static methods.

Timing needs care. Before this class's onCreate has registered the activity, mCreatedEntry is null. The list never contains null, so isNewestActivity returns false there, and the emptiness check keeps get from being called with index -1. After onDestroy the entry is no longer in the list, so the answer is false again without clearing the field. If onDestroy ever ran without a registration, remove(null) would find nothing, whereas removing by name could have taken a sibling's entry.

One limit stays, and I document it. When the user returns from a screen on top, Android normally resumes the one below before it destroys the one that is finishing. During that onResume the upper entry is still in the list, so isNewestActivity can be false for the activity that has just come back. getCurrentActivity has the same lag today. Skipping activities that are finishing would make the two answers disagree, and finishing can start by routes other than finish(), so I keep one plain definition: live means created and not yet destroyed.

For existing callers the signatures do not move. getCurrentActivity still returns a String, with "" for an empty list, and differs only in the repeated-class case above. StartActivity reads isCreateActivityEmpty, which should be unaffected, because each registered activity still contributes one entry and takes one away. The name comparison in BaseWebActivity keeps compiling and can probably move to the new query later; that is a decision for that class. What still has to be checked is that no subclass already declares a method with either new name.

The header comment has to change as well. It describes a list of class names and says that the class name is added and removed, which would no longer be accurate. I rewrite it to speak of one entry per instance and to mention the two queries. The onDestroy comment describing the old removal gives way to one that explains identity removal.

A test should pin the order cases: create A, B and a second A, destroy the second A and expect getCurrentActivity to end in B; then repeat, destroying the first A, and expect A. With two instances of one class it should expect isNewestActivity to be true only in the later one, and hasOtherInstance to be true in both until one is destroyed. A last case should confirm that after every activity is destroyed getCurrentActivity is "" again. As the list is static, each test has to destroy whatever it creates.

@@ -1,10 +1,11 @@
 /*
- * Base activity that keeps a creation-ordered list of live activity class names shared across the
- * process, locks phones to portrait, applies an optional bottom slide transition and reports page
- * start and end to EventTracker. Orientation and the enter transition are set before
- * super.onCreate; the class name is added after it and removed in onDestroy. Subclasses opt into
- * the transition through getOverridePendingTransitionMode, which is read both when the activity
- * opens and when it finishes.
+ * Base activity that keeps a creation-ordered list of live activities shared across the process,
+ * with one entry per instance, locks phones to portrait, applies an optional bottom slide
+ * transition and reports page start and end to EventTracker. Orientation and the enter transition
+ * are set before super.onCreate; the entry is added after it and removed in onDestroy. Subclasses
+ * can ask whether they are the newest live instance and whether another instance of their class is
+ * live. They opt into the transition through getOverridePendingTransitionMode, which is read both
+ * when the activity opens and when it finishes.
  */
 package cn.norvavio.yun.base;
 
@@ -26,7 +27,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private static List<String> mCreateActivities = new ArrayList<>();
+    private static List<CreatedEntry> mCreateActivities = new ArrayList<>();
+
+    // The entry of this instance in mCreateActivities; null until onCreate registers it.
+    private CreatedEntry mCreatedEntry;
+
+    /**
+     * One live activity. It keeps no reference to the activity, so the static list cannot leak it.
+     * equals stays identity on purpose: two entries with the same class name must remain distinct.
+     */
+    private static final class CreatedEntry {
+        final String className;
+
+        CreatedEntry(String className) {
+            this.className = className;
+        }
+    }
 
     public enum TransitionMode {
         BOTTOM_SINGLE,
@@ -35,7 +51,9 @@
     public static String getCurrentActivity() {
         // Gives the newest live entry: creating A then B gives "B", and once B is destroyed it
         // gives "A".
-        return isCreateActivityEmpty() ? "" : mCreateActivities.get(mCreateActivities.size() - 1);
+        // This also holds for a repeated class: with A, B, A live, destroying the last A gives "B".
+        return isCreateActivityEmpty()
+                ? "" : mCreateActivities.get(mCreateActivities.size() - 1).className;
     }
 
     public static boolean isCreateActivityEmpty() {
@@ -52,6 +70,33 @@
 
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Whether this very instance is the most recently created one that is still live. Comparing
+     * class names with getCurrentActivity cannot tell two instances of one class apart.
+     * <p>
+     * False until onCreate has registered this activity and again after onDestroy. An activity
+     * opened on top counts until its own onDestroy, so this can still be false in the onResume
+     * that follows a return from it.
+     */
+    protected boolean isNewestActivity() {
+        // The list never holds null, so an unregistered activity does not match.
+        return !isCreateActivityEmpty()
+                && mCreateActivities.get(mCreateActivities.size() - 1) == mCreatedEntry;
+    }
+
+    /**
+     * Whether an instance of the same class other than this one is live.
+     */
+    protected boolean hasOtherInstance() {
+        final String className = getComponentName().getClassName();
+        for (CreatedEntry entry : mCreateActivities) {
+            if (entry != mCreatedEntry && entry.className.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isExited() {
@@ -78,16 +123,17 @@
         setScreenOrientation();
         enterAnimation();
         super.onCreate(savedInstanceState);
-        mCreateActivities.add(getComponentName().getClassName());
+        mCreatedEntry = new CreatedEntry(getComponentName().getClassName());
+        mCreateActivities.add(mCreatedEntry);
         SystemUiUtil.initEdgeToEdge(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // remove(Object) drops the first equal name, so with two live instances of one class the
-        // older entry goes, whichever instance is destroyed.
-        mCreateActivities.remove(getComponentName().getClassName());
+        // Entries compare by identity, so this drops the entry of this very instance even while
+        // another instance of the same class is live.
+        mCreateActivities.remove(mCreatedEntry);
     }
 
     @Override
